Tapping the collect icon on a video page while signed out opens the login screen and shows a toast explaining why. But after the user logs in and comes back, nothing happens: the icon stays uncollected and they have to find and tap it a second time. The login screen is even opened for a result, yet that result is never looked at.

Coming back from a successful login should finish what the user started and send the collect request for the video. A cancelled login should leave the page as it is, and pages without a video id must stay unaffected.

Today the collect toggle in the title bar's right area has two branches. If `BaseApplication.userModel` is null, `onClick` starts `LoginActivity` with `startActivityForResult` under `UserFragment.RESULT_REQUEST_LOGIN` and shows `R.string.user_not_login`. Otherwise it calls `CommandHelper.getCollect(aq, this, String.valueOf(id), 2, 0)`, and `onBoardCast` later takes `params[4]` as the new `isCollect` and redraws the icon through `setCollectImage`.

The gap is what happens between those two branches. The activity asks for a result under a specific request code, but it never overrides `onActivityResult`, so that code is never checked. The user's tap on collect is simply dropped. After a successful login they return to the same page, `isCollect` is still whatever the intent supplied, and the icon still shows `ic_collect_post`. Only a second tap, now taking the signed-in branch, sends the request. The toast already tells the user that logging in is needed for this action, so the natural expectation is that logging in completes it.

Here is a concrete case. A video opened from the video list carries an `ID` of, say, 42 and `IS_COLLECT` 0. With no user, a tap opens login. The user signs in and presses through back to this page. With the present lines nothing is sent and the icon stays uncollected. With the new lines, the returning result under `RESULT_REQUEST_LOGIN` finds `userModel` set and sends the same collect request for "42" with type 2. When the reply arrives, `onBoardCast` sets `isCollect` from `params[4]`. If that is 1, `setCollectImage` switches to `ic_collect_posts`, and the reply's toast text appears as it does for any collect.

I plan to pull the request call out of `onClick` into a small private method, so the tap and the post-login path send exactly the same request with the same arguments and the "type 2: a video" comment lives in one place. Duplicating the `CommandHelper.getCollect` call in two spots would invite the two drifting apart, for example if the trailing argument ever changes.

For deciding whether the login succeeded, I will look at `BaseApplication.userModel` rather than at `resultCode`. The signed-in branch of `onClick` already uses that field as its sole test of "is someone logged in", so the post-login path uses the same truth. I don't know for certain whether `LoginActivity` sets `RESULT_OK` on success. It probably does, but relying on the shared user model avoids depending on that. It also handles a cancelled login cleanly: pressing back out of the login screen leaves `userModel` null and nothing is sent. That is the right outcome, since the user chose not to sign in and already saw the toast.

The request code check keeps this tied to the collect flow. `RESULT_REQUEST_LOGIN` is only used here to open login from the collect tap, so a result under that code means "the user wanted to collect and went to log in". I also guard on `id != 0`. The right area is only made visible and clickable when an id came in, so in practice the login can only be launched from a page with an id. But pages opened without `ID`, such as search results and collected videos, must never send a collect for id "0". The guard makes that explicit rather than relying on the visibility rule holding forever.

I considered keeping a pending-collect flag set in `onClick` and cleared after login. The request code already carries exactly that intent, though, and it survives the activity being recreated while login is on top, because the framework delivers the result to the new instance by request code. A field would be lost in that recreation unless I also saved it in instance state. The request code needs none of that, so it is both simpler and more robust.

One edge case deserves thought. The intent's `IS_COLLECT` was probably computed for whoever was signed in when the list loaded, and for a signed-out user that is likely 0. After login, the real state for the new user might already be "collected". If the server treats this request as a toggle, the automatic request could flip it off. The icon would still end up truthful, because `onBoardCast` takes the server's `params[4]` rather than flipping locally, and the reply's message is toasted. The user explicitly tapped collect, so sending that request is what they asked for. The result is no worse than their second manual tap would be today.

I call `super.onActivityResult` first so that anything `BaseActivity` or the framework does with results keeps working. Results under other request codes pass through untouched, so this page's behaviour for any other result is unchanged.

Nothing else moves. The intent keys `DETAIL_URL`, `TITLE`, `ID` and `IS_COLLECT` stay as they are, so callers that fill them keep working. The click on the left area still finishes, and `onBoardCast` still reads the same params. The header comment at the top of the file describes the signed-out click as opening login with a toast, so I extend it to say the request follows once login returns with a user. The comment above the `startActivityForResult` call gets a matching note so a reader knows where the result is handled.

A Robolectric test should cover three cases. First, start the activity with a non-zero `ID` and no user, click the right area, and confirm the next started activity is `LoginActivity` with request code `UserFragment.RESULT_REQUEST_LOGIN`. Second, deliver a result under that code while `userModel` is still null and check that no collect request goes out, and that the icon and state are unchanged. Third, set `userModel` and deliver the result again, and check that a collect request for that id is issued. A test of a page started without `ID` should confirm that the right area stays hidden and that a stray result under the login code sends nothing.

@@ -2,7 +2,8 @@
  * Loads the URL extra in a WebView with JavaScript on. A plain WebViewClient keeps followed links
  * inside the view. When the ID extra is non-zero, the title bar's right area works as a collect
  * toggle. A click sends a collect request for that id, or opens login with a toast when no user is
- * signed in. onBoardCast then takes isCollect from the reply and redraws the icon.
+ * signed in. When that login returns with a user signed in, the collect request goes out without a
+ * second click. onBoardCast then takes isCollect from the reply and redraws the icon.
  */
 package com.briratec.acg.activity;
 
@@ -96,15 +97,30 @@
             case R.id.ll_title_bar_right:
                 if (BaseApplication.userModel == null) {
                     // Opens login for a result under UserFragment.RESULT_REQUEST_LOGIN and tells
-                    // the user why.
+                    // the user why. onActivityResult sends the collect once a user is signed in.
                     startActivityForResult(new Intent(this, LoginActivity.class), UserFragment.RESULT_REQUEST_LOGIN);
                     ToastUtil.showShort(this, R.string.user_not_login);
                 } else {
-                    // type 2: a video
-                    CommandHelper.getCollect(aq, this, String.valueOf(id), 2, 0);
+                    requestCollect();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login was opened by a click on collect; finish that click if a user is now signed in.
+        // A cancelled login leaves userModel null and sends nothing.
+        if (requestCode == UserFragment.RESULT_REQUEST_LOGIN && id != 0
+                && BaseApplication.userModel != null) {
+            requestCollect();
+        }
+    }
+
+    private void requestCollect() {
+        // type 2: a video
+        CommandHelper.getCollect(aq, this, String.valueOf(id), 2, 0);
     }
 
     @Override
